Unit conversion only handles absolute readings. For a unit with a constant offset, such as degrees Celsius, there is no way to convert a difference between two readings: a spread of 10 degrees comes out as 283.15 kelvin instead of 10, because the offset is always added. Tolerances, spans and step widths need to be convertible as well, from a unit to its SI unit, from a unit to another named unit, and between two units given by name. Missing or unknown units should hand the number back unchanged, as today. Conversion of absolute values must stay exactly as it is.

Every conversion here treats its input as a point on a scale. convertToSIUnit returns value * getFactor() + getConstant(), and the two conversions to another unit take such an SI value, subtract the target's constant and divide by the target's factor. That is right for a reading. It is wrong for the distance between two readings, because the constant shifts both ends alike and cancels when one is subtracted from the other. What should survive for a difference is the factor alone.

The example already in the comments shows the gap. With factor 2 and constant 3, the input 5 gives 5 × 2 + 3 = 13 today. Read as a difference, it should give 10. Going on to a target with factor 4 and constant 1, today's result is (13 − 1) / 4 = 3, whereas the difference is 10 / 4 = 2.5. Zero is the plainest case: two equal readings differ by 0 in any unit, yet the present arithmetic turns 0 into 3 in SI and 0.5 in that target. For units whose constants are all 0 both readings of the number agree, which makes the flaw easy to overlook until a temperature turns up.

A caller can work around this by converting both ends and subtracting, but that needs both ends to be known, and a tolerance or a step width has none. It also adds and then removes a constant that may be much larger than the difference itself, which costs digits for nothing. The other way out is to fetch the unit and multiply by getFactor() by hand, which repeats the relation outside the one class whose job it is to hold it.

I want separate methods that say they take a difference, one beside each existing conversion: convertDifferenceToSIUnit, convertDifferenceToUnit and the static convertUnitDifference. A boolean on the existing methods would be shorter, but a bare true at the end of a call says little to a reader, and the distinction is exactly the thing people get wrong. Nor can the existing methods guess: the number 10 looks the same whether it is a temperature or a span. The existing methods therefore keep their arithmetic untouched. The characteristic bar dialog passes a value through convertUnit and gets the same result as before.

The fallbacks should match what people know from absolute values. convertToUnit gives the value back when the unit string is null or empty, and an existing test holds it to returning 2.5 for a unit nobody has defined. The difference methods do the same: a null, empty or unknown name returns the difference as it came in. In the static method an unknown source is enough for that, just as an unknown target is. Throwing there would make the two families behave differently for the same bad name, which would only surprise callers.

Some numeric details need no special handling. A negative difference simply keeps its sign under a positive factor, which is what a signed deviation needs. A target factor of 0 still divides by zero and yields infinity or NaN, the same outcome that the absolute conversion has, so I leave it alone and do not invent a second policy. Converting through the factors may leave the usual rounding in the last digit, so comparisons should allow a small tolerance.

The description at the top gives the relation as factor plus constant only, so it needs a sentence saying that differences convert by factor alone. Otherwise a later reader could take the missing constant for a mistake and put it back. The new methods carry the same explanation, with the numbers 5, 2 and 3 reused so that both examples can be compared directly.

A test should pin down the 5 to 10 and 5 to 2.5 cases, zero staying zero between units with different constants, and a null, empty and unknown name on each side returning the input. It should also check that the static method and the instance method agree for the same pair of units, and that the absolute conversion of 5 still gives 13 and 3.

@@ -1,6 +1,7 @@
 /*
  * Holds one unit's linear relation to its SI unit, where SI value = value × factor + constant and
- * the reverse is (SI value − constant) / factor. A single static table, keyed by unit string and
+ * the reverse is (SI value − constant) / factor. A difference between two values converts by the
+ * factor alone, as the constant cancels out. A single static table, keyed by unit string and
  * shared by every instance, supplies the other units for conversions and for the unit lists.
  * Lookups in that table expect POSIUnit values. Missing arguments or unknown units return the
  * input unchanged rather than failing. Each instance also carries a free-form property map kept
@@ -134,6 +135,15 @@
         return value * this.getFactor() + this.getConstant();
     }
 
+    /**
+     * Converts a difference between two values in this unit to the SI unit. The constant shifts
+     * both values alike and cancels out, so only the factor applies.
+     */
+    public double convertDifferenceToSIUnit(double difference) {
+        // Example: with factor 2 and constant 3, a difference of 5 becomes 5 × 2 = 10.
+        return difference * this.getFactor();
+    }
+
     public double convertToUnit(double value, String unit) {
         if (unit == null || unit.length() == 0)
             return value;
@@ -149,6 +159,23 @@
         // factor 4 and constant 1 gives (13 − 1) / 4 = 3. A target factor of zero yields infinity
         // or NaN.
         return (siVal - lUnit.getConstant()) / lUnit.getFactor();
+    }
+
+    /**
+     * Converts a difference between two values in this unit to the given unit. As in
+     * convertToUnit, a missing or unknown target returns the input unchanged.
+     */
+    public double convertDifferenceToUnit(double difference, String unit) {
+        if (unit == null || unit.length() == 0)
+            return difference;
+
+        POSIUnit lUnit = (POSIUnit) mSIUnitTable.get(unit);
+        if (lUnit == null)
+            return difference;
+
+        // Example: difference 5 in this unit (factor 2) gives SI 10, and a target with factor 4
+        // gives 10 / 4 = 2.5, whatever the two constants are.
+        return this.convertDifferenceToSIUnit(difference) / lUnit.getFactor();
     }
 
     // ---------------------------------------------------------------------------
@@ -253,4 +280,23 @@
         double siVal = sourceValue * source.getFactor() + source.getConstant();
         return (siVal - target.getConstant()) / target.getFactor();
     }
+
+    /**
+     * Gets the difference in targetUnit for the difference in sourceUnit, or the source difference
+     * if either unit is missing or unknown.
+     * @param sourceDifference difference between two values in unit sourceUnit
+     * @param sourceUnit the source unit.
+     * @param targetUnit the target unit
+     */
+    public static double convertUnitDifference(double sourceDifference, String sourceUnit, String targetUnit) {
+        if (sourceUnit == null || sourceUnit.length() == 0)
+            return sourceDifference;
+
+        POSIUnit source = (POSIUnit) mSIUnitTable.get(sourceUnit);
+        if (source == null)
+            return sourceDifference;
+
+        // A missing or unknown target is handled there.
+        return source.convertDifferenceToUnit(sourceDifference, targetUnit);
+    }
 }
